The event streams this task feeds have no way to finish. For both chunk streamers and renderer factories there is a success path and an error path, but nothing ever tells the listening side that the stream is done, so a listener on the Flutter side never gets its completion callback. Today the only way to stop is to send an error or go quiet. Callers need an action that can optionally deliver one last value and then close the stream cleanly. When no sink is attached it should do nothing, like the existing cases. Every existing kind must keep behaving exactly as it does now.

The task object runs one small action chosen by an integer kind. It casts the receiver and argument to whatever that case expects. Two pairs of cases serve event streams. Kinds 6 and 7 take a ChunkStreamer and either call success with a byte array or call error with the fixed code "-1" on the streamer's result sink. Kinds 8 and 9 do the same for a RendererFactory, sending a RecordResult turned into data or an error with the same mapping. In all four cases the sink is read fresh on each invoke, and nothing happens when it is null.

EventSink also offers endOfStream, which is how a native stream tells the Dart listener that it is finished. Nothing in the switch calls it. Any producer that builds its work out of these tasks can therefore push values and failures but can never complete a stream. The Dart side's onDone never fires, and any await for a stream's end hangs until the subscription is cancelled from the other side. That gap is the whole problem, and it belongs to this class, because this is where the sinks are driven.

I want two new kinds that mirror the existing pairs: one for a ChunkStreamer and one for a RendererFactory. Each reads the sink exactly as its sibling cases do. If a sink is present, it first sends the argument as a last value when one is given, then calls endOfStream. A last value is useful because producers usually know their final chunk or final result at the moment they finish. Folding it in means the final success and the close come from one task on one thread, in a fixed order, and cannot be interleaved with something else.

I also considered giving the completion to an existing kind, for example treating a null argument to kind 6 as "end of stream". The code works against that. Kind 6 casts the argument to byte[] and passes it straight to success, so a null chunk today sends a null event. Reinterpreting it would silently change what current callers get. A separate kind keeps every existing case unchanged.

The numbering needs care, because the header says any kind not listed, not just 23, falls through to the default onConfigChanged call. Whatever numbers I pick stop reaching the default. I take 24 and 25, the first free numbers above 23. Callers most likely pass 23, the number the header singles out, when they mean the config-changed action, so this should be safe. Any caller that passes 24 or 25 and expects the default would break, and a search for such literals still has to be done before this lands. The header comment has to change so it no longer claims those two numbers fall through.

To make the new kinds harder to misuse than raw integers, I add two public constants with the values 24 and 25 and use them as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal in a switch. I also add two static factory methods, both named endOfStream, overloaded on ChunkStreamer and RendererFactory. Each builds the task with the right kind, so the receiver and argument types are checked when the task is built, not by a ClassCastException when it runs. That addresses, for these two kinds, exactly the weakness the header describes. Existing construction through the public three-argument constructor still works unchanged, and the Action-based constructor and the fields keep their names.

For kind 24, the argument is cast to byte[] and may be null. When it is non-null it is sent with success before endOfStream, and an empty array counts as a value, just as kind 6 would send it. When it is null only endOfStream is called. Kind 25 works the same way with RecordResult: a non-null result is sent as toData() and then the stream is closed. A null result just closes it. Casting a null reference to either type succeeds, so the null path cannot throw.

Take a ChunkStreamer with an attached sink, invoked with kind 24 and the chunk {1, 2}. Today the switch has no case 24, so it falls to the default, which casts the ChunkStreamer to RecordListener and throws ClassCastException. Under the new lines the sink receives success with the two bytes and then endOfStream, in that order. With the same streamer and a null argument, today also ends in the ClassCastException. Afterwards it calls only endOfStream. If the streamer's result is null, the new case returns Unit without touching anything, which matches kinds 6 and 7.

Take a RendererFactory whose sink is attached and a RecordResult r, invoked with kind 25. Today this also falls to the default and fails the RecordListener cast. Afterwards the sink gets success(r.toData()) and then endOfStream. Kind 23 with a RecordListener and a RecordConfig is untouched and still invokes onConfigChanged with the extras overlaid by sampleRate, numChannels and bitRate.

Invoke re-reads receiver and argument on every call, and the new cases do not change that. Running the same end-of-stream task twice calls endOfStream twice on whatever sink is attached. Stopping later chunks or a second close from reaching a finished sink probably belongs to the streamer and factory, which own their result field and set it from their listen and cancel callbacks. This class should not try to clear a field it does not own. The new cases also return Unit like their siblings, so the value that MultiFactory-style callers read from kinds 14 to 19 is unaffected.

The receiver field's comment lists example types per kind, so I extend the ChunkStreamer example to include 24. The Javadoc on the Action-based constructor says kinds 20 to 22 expect an EventResult. I add that kinds 24 and 25 do not and are best built through the factories, so nobody tries to reach them through that constructor with an Action receiver.

The error paths stay as they are. A producer that fails still uses kind 7 or 9 with code "-1", and a producer that finishes uses the new kinds. Whether to close a stream after an error is left to the caller, because today's error cases do not close it and the task does not ask for that.

A test should pin down four things. First, for kind 24 with a mock sink and a non-null chunk, success is called with that exact array before endOfStream, and nothing else is called. Second, with a null chunk only endOfStream is called. Third, with no sink attached invoke returns Unit and has no effect. The same three checks apply to kind 25 with a RecordResult. Fourth, the factories produce tasks whose kind equals the constants, and kind 23 still reaches onConfigChanged, so the change to the default range is confined to 24 and 25.

@@ -3,8 +3,10 @@
  * and casting receiver and argument to the types that case expects. A mismatched pair therefore
  * fails with a ClassCastException only when invoke runs. Most cases perform a side effect and
  * return Unit. Kinds 14 to 19 return a value instead: SharedPreferences, a File,
- * VideoCapabilities, the muxer's addTrack result, a Boolean, or an fps Range or null. Any kind not
- * listed, not just 23, falls through to the default onConfigChanged call.
+ * VideoCapabilities, the muxer's addTrack result, a Boolean, or an fps Range or null. Kinds 24 and
+ * 25 complete the event stream of a ChunkStreamer or a RendererFactory, first sending the argument
+ * as a last value when it is not null. Any other kind not listed, not just 23, falls through to
+ * the default onConfigChanged call.
  */
 package camera2;
 
@@ -87,12 +89,23 @@
 public final class DispatchingTask implements Function0 {
 
     /**
+     * Kind that sends an optional last chunk to a ChunkStreamer's sink and then ends its stream.
+     * The receiver is the ChunkStreamer and the argument a byte array or null.
+     */
+    public static final int END_OF_CHUNK_STREAM = 24;
+    /**
+     * Kind that sends an optional last RecordResult to a RendererFactory's sink and then ends its
+     * stream. The receiver is the RendererFactory and the argument a RecordResult or null.
+     */
+    public static final int END_OF_RECORD_STREAM = 25;
+
+    /**
      * Fixed at construction; it selects the switch branch every time invoke runs.
      */
     public final int kind;
     /**
      * Its type depends on kind, for example a CallbackDispatcher for 0 and 5 or a ChunkStreamer
-     * for 6 and 7.
+     * for 6, 7 and 24.
      */
     public final Object receiver;
     public final Object argument;
@@ -450,6 +463,34 @@
                     RecordListener.reportError(eventResult2, thrown);
                 }
                 return Unit.INSTANCE;
+            case END_OF_CHUNK_STREAM:
+                ChunkStreamer finishedStreamer = (ChunkStreamer) this.receiver;
+                byte[] lastChunk = (byte[]) this.argument;
+                EventSink progressChannel5 = finishedStreamer.result;
+                // As with kinds 6 and 7, nothing happens when no sink is attached.
+                if (progressChannel5 != null) {
+                    // A non-null last chunk, even an empty one, is sent just as kind 6 would send
+                    // it, and always before the stream is closed. A null argument only closes the
+                    // stream.
+                    if (lastChunk != null) {
+                        progressChannel5.success(lastChunk);
+                    }
+                    progressChannel5.endOfStream();
+                }
+                return Unit.INSTANCE;
+            case END_OF_RECORD_STREAM:
+                RendererFactory finishedFactory = (RendererFactory) this.receiver;
+                RecordResult finalResult = (RecordResult) this.argument;
+                EventSink progressChannel6 = (EventSink) finishedFactory.result;
+                if (progressChannel6 != null) {
+                    // Same order as kind 24: the optional last result, converted as in kind 8,
+                    // then the end of the stream.
+                    if (finalResult != null) {
+                        progressChannel6.success(finalResult.toData());
+                    }
+                    progressChannel6.endOfStream();
+                }
+                return Unit.INSTANCE;
             default:
                 RecordListener recordListener = (RecordListener) this.receiver;
                 RecordConfig recordConfig = (RecordConfig) this.argument;
@@ -467,10 +508,27 @@
     /**
      * invoke casts receiver and argument by kind, so the action and event result must fit the
      * selected case. For example, kinds 20 to 22 expect an EventResult in one of the two slots.
+     * Kinds 24 and 25 expect no EventResult and are best built with the endOfStream factories.
      */
     public DispatchingTask(Action action, EventResult eventResult, RecordListener recordListener, int kind) {
         this.kind = kind;
         this.receiver = action;
         this.argument = eventResult;
     }
+
+    /**
+     * Builds a task that, when invoked, sends lastChunk to the streamer's sink if it is not null
+     * and then ends the stream. Without an attached sink the task does nothing.
+     */
+    public static DispatchingTask endOfStream(ChunkStreamer streamer, byte[] lastChunk) {
+        return new DispatchingTask(END_OF_CHUNK_STREAM, streamer, lastChunk);
+    }
+
+    /**
+     * Builds a task that, when invoked, sends finalResult's data to the factory's sink if it is
+     * not null and then ends the stream. Without an attached sink the task does nothing.
+     */
+    public static DispatchingTask endOfStream(RendererFactory factory, RecordResult finalResult) {
+        return new DispatchingTask(END_OF_RECORD_STREAM, factory, finalResult);
+    }
 }
